The save path of the profile text editor decides which field it is handling three separate times. The tap handler, the request builder and the success handler each have their own stringId chain and their own read of the editor, and every new field or change has to keep all three in step. The cache update also reads the editor again when the response arrives instead of using the text that was sent. Saving should decide the field once and post one snapshot of the text. On success it should cache exactly that snapshot. Validation, posted keys and unknown-id behaviour stay as they are.

Today the save path makes the same decision three times. When the right title action is tapped, onClick runs a chain over stringId to decide whether to validate and which editor to read. modifyMember runs a second chain to decide which form key to add and which editor to read. The success callback runs a third chain to decide which UserBean setter to call and which editor to read. All three agree today: address and introduction use edittext, nickname and email use editname, and the keys are "address", "description", "name" and "email". Nothing enforces that agreement. A field added to one chain and forgotten in another gives a request that posts one property while the cache updates another, or a save that validates against the wrong editor.

There is also a timing problem inside that duplication. modifyMember builds the request from the editor's text, then the post runs asynchronously. When onSuccess fires, it calls getText() on the editor again to get the value it stores under "UserBean". If the text changes between the post and the callback, the cache receives a value the server never saw. The loader shown before the post probably blocks most input while it is up, but nothing in the save path depends on that. The cached JSON is what later screens read without refetching, so a mismatch would stay until the next full refresh.

I want the save path to depend on two answers that come from stringId in one place: which editor holds the value and which form key carries it. I plan one small method that returns the key, with null for an unrecognised id, and one that returns the editor. The editor rule matches the class comment on the two fields: editname for nickname and email, edittext for everything else. An unrecognised id therefore gets edittext, which is also the editor initView leaves visible for it.

modifyMember then reads the key and the editor text once, into final locals, before building the request. The locals must be final because the anonymous Callback.CommonCallback captures them, and the file does not rely on effectively-final capture anywhere. If the key is non-null it is added as the one field parameter. If it is null, the body carries only encryptedKey and memberId, exactly as the present fall-through does.

The success callback uses the same two locals. If the key is non-null, it re-reads the cached UserBean, sets the posted value on the matching property and writes the JSON back. If the key is null it leaves the cache alone, which matches today, where none of the four branches match an unknown id. The mapping from key to setter lives in one static helper at the end of the class. Keying it by the form key rather than by stringId means the posted property and the cached property cannot diverge.

I considered updating the cache by parsing it as a JSONObject and putting the form key directly, which would remove the setter mapping entirely. That relies on the form keys matching the JSON property names fastjson produces for UserBean. This is probably true for these four, but it is not something the server contract guarantees. It would also change how the cached JSON is produced compared with JSON.toJSONString(bean). Going through the bean keeps the stored format the same.

Validation in onClick becomes two guard clauses in front of a single modifyMember call. An empty nickname shows the nichengempey toast and returns. Email text that Utils.isEmail rejects shows the emailerror toast and returns. Every other case, including address, introduction and an unrecognised id, goes straight to modifyMember, so empty address or introduction text is still posted as-is. The input is read from the editor helper. For nickname and email that is editname, the same editor the present code reads. The local declared inside the case label is legal because Java scopes it to the rest of the switch block and no other case uses it.

I am deliberately not touching initView. Its chain does more than pick an editor: it chooses the prefill (phone as the fallback nickname, email set even when empty, address and introduction only when non-empty), the hint and the visibility. Folding those differences into the same helpers would make them harder to read, and the prefill is not part of the send-and-cache consistency I am fixing. I will extend the comment on the two editor fields so it says the save path picks the same editor initView shows.

Example: on the nickname screen with the text "Tom", the present code posts name=Tom. On success it reads editname again and caches "Tom". The new code captures "Tom" as value, posts name=Tom and caches "Tom". The result is the same as long as nothing changes the editor in between. If the text becomes "Tomm" before the response arrives, the present code caches "Tomm" while the server holds "Tom", and the new code caches "Tom".

Second example: the screen is opened with an id outside the four known ones. Today onClick reaches the final else and calls modifyMember, which adds no field parameter, and onSuccess updates nothing before toasting the message and finishing. With the new lines the key is null, so again only encryptedKey and memberId are posted, no cache write happens, and the message is toasted before finish. On the address screen with empty text, both versions post address with an empty string and cache an empty address.

Error handling around the response stays the same. A missing "success" key still fails on unboxing and lands in the catch with the qingqiushibai toast. A false result still toasts the server message and keeps the screen open. onError, onCancelled and onFinished are not touched, so the loader is still hidden on every path.

There are edge cases in the helpers. paramKey returns null only for ids outside the four known ones, and storeValue ignores any key it does not know, so passing null would be harmless. It is never passed null anyway, because the call is guarded. activeEdit never returns null once initView has run, and both onClick and modifyMember only run after onCreate has called initView. Nothing outside this class can see the new methods, and stringId, the two editors and the public initView, onClick and modifyMember keep their names and signatures. PersonalActivity keeps opening the screen with the same intent.

A test should open each of the four rows from PersonalActivity, the email row the existing profile test already uses among them, enter text and tap the right action. It should then assert that the posted body has exactly one field parameter with the expected key. A stubbed successful response should leave that value in the cached "UserBean" JSON. The test should also check that an empty nickname and a malformed email send nothing. It would be worth one case where the editor text changes after the tap but before the stubbed response, asserting that the cache holds the text that was sent.

The comments have to follow the code. The onClick comments merge into one explanation of which fields are checked. The success comment should say the posted value is cached rather than the editor being re-read. modifyMember gets a short note on why the value is captured once.

@@ -40,7 +40,7 @@
     RelativeLayout rl_back;
     /**
      * editname serves nickname and email, edittext serves address and introduction; initView makes
-     * exactly one of them visible.
+     * exactly one of them visible, and activeEdit returns that same one for the save path.
      */
     EditText edittext,editname;
     @Override
@@ -124,38 +124,44 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Address and introduction are saved without validation, so empty text is posted
-                // as-is.
-                if (stringId == R.string.lianxidizhi || stringId == R.string.gerenjieshao) {
-                    modifyMember();
-                }else if(stringId== R.string.nicheng){
-
-                     // The return keeps the screen open with a toast; no request is sent for an
-                     // empty nickname.
-                     if (Utils.isEmpty(editname.getText().toString())) {
-                        Utils.showtoast(this, R.string.nichengempey);
-                         return;
-                     }else{
-                         modifyMember();
-                     }
-
-                }else if(stringId== R.string.email){
-                    // Only input accepted by Utils.isEmail is posted; anything else shows the
-                    // error toast and stays on screen.
-                    if(!Utils.isEmail(editname.getText().toString())){
-                        Utils.showtoast(this,R.string.emailerror);
-                        return;
-                    }else{
-                        modifyMember();
-                    }
-                }else{
-                    // For an unrecognised id, the post carries only the key and member id, because
-                    // modifyMember adds no field parameter.
-                    modifyMember();
+                // Only nickname and email are checked. A failed check keeps the screen open with a
+                // toast and sends no request. Address, introduction and an unrecognised id go
+                // straight to modifyMember, so empty text is posted as-is.
+                String input = activeEdit().getText().toString();
+                if (stringId == R.string.nicheng && Utils.isEmpty(input)) {
+                    Utils.showtoast(this, R.string.nichengempey);
+                    return;
                 }
+                if (stringId == R.string.email && !Utils.isEmail(input)) {
+                    Utils.showtoast(this, R.string.emailerror);
+                    return;
+                }
+                modifyMember();
                 break;
         }
     }
+    /**
+     * Form key that carries the edited field in modifyMember. It is null for an unrecognised id,
+     * in which case no field parameter is posted and the cache is left alone.
+     */
+    private String paramKey() {
+        if (stringId == R.string.lianxidizhi) {
+            return "address";
+        } else if (stringId == R.string.gerenjieshao) {
+            return "description";
+        } else if (stringId == R.string.nicheng) {
+            return "name";
+        } else if (stringId == R.string.email) {
+            return "email";
+        }
+        return null;
+    }
+
+    /** The editor whose text is validated, posted and cached for the current field. */
+    private EditText activeEdit() {
+        return stringId == R.string.nicheng || stringId == R.string.email ? editname : edittext;
+    }
+
     //更新信息
     public void modifyMember() {
         // The body carries the user key, the member id from MyApplication and exactly one profile
@@ -163,15 +169,12 @@
         RequestParams params = new RequestParams(Constant.modifyMember);
         params.addBodyParameter("encryptedKey", Constant.userKey);
         params.addBodyParameter("memberId", MyApplication.userId);
-        if (stringId == R.string.lianxidizhi) {
-            params.addBodyParameter("address", edittext.getText().toString());
-        } else if (stringId == R.string.gerenjieshao) {
-            params.addBodyParameter("description", edittext.getText().toString());
-        } else if (stringId == R.string.nicheng) {
-            params.addBodyParameter("name", editname.getText().toString());
-        } else if (stringId == R.string.email) {
-            params.addBodyParameter("email", editname.getText().toString());
-
+        // The text is read once here. The same value is posted and, on success, cached, so a
+        // change to the editor while the request is in flight cannot reach the cache unsent.
+        final String key = paramKey();
+        final String value = activeEdit().getText().toString();
+        if (key != null) {
+            params.addBodyParameter(key, value);
         }
         Log.i("", "【日志】【modifyMember】【请求参数】" + params);
         // The loader is shown before the asynchronous post. Every callback path hides it, and
@@ -196,24 +199,12 @@
                     String resultObject = json.getString("resultObject");
 
                     if (success) {
-                        // On success, the cached UserBean is re-read, the edited field is updated
-                        // and the JSON is written back, so later reads of "UserBean" return the
-                        // new value without a refetch.
-                        if (stringId == R.string.lianxidizhi) {
+                        // On success, the cached UserBean is re-read, the posted field is set to
+                        // the posted value and the JSON is written back, so later reads of
+                        // "UserBean" return the new value without a refetch.
+                        if (key != null) {
                             UserBean bean = JSON.parseObject(SpUtils.getString(TextActivity.this, "UserBean"), UserBean.class);
-                            bean.setAddress(edittext.getText().toString());
-                            SpUtils.setString(TextActivity.this, "UserBean", JSON.toJSONString(bean));
-                        } else if (stringId == R.string.gerenjieshao) {
-                            UserBean bean = JSON.parseObject(SpUtils.getString(TextActivity.this, "UserBean"), UserBean.class);
-                            bean.setDescription(edittext.getText().toString());
-                            SpUtils.setString(TextActivity.this, "UserBean", JSON.toJSONString(bean));
-                        } else if (stringId == R.string.nicheng) {
-                            UserBean bean = JSON.parseObject(SpUtils.getString(TextActivity.this, "UserBean"), UserBean.class);
-                            bean.setName(editname.getText().toString());
-                            SpUtils.setString(TextActivity.this, "UserBean", JSON.toJSONString(bean));
-                        } else if (stringId == R.string.email) {
-                            UserBean bean = JSON.parseObject(SpUtils.getString(TextActivity.this, "UserBean"), UserBean.class);
-                            bean.setEmail(editname.getText().toString());
+                            storeValue(bean, key, value);
                             SpUtils.setString(TextActivity.this, "UserBean", JSON.toJSONString(bean));
                         }
                         // The server message is toasted on both outcomes, but only success closes
@@ -252,4 +243,20 @@
         });
 
     }
+
+    /**
+     * Sets a posted value on the UserBean property that matches its form key. The keys are the
+     * ones paramKey returns, so the cached property always follows the posted one.
+     */
+    private static void storeValue(UserBean bean, String key, String value) {
+        if ("address".equals(key)) {
+            bean.setAddress(value);
+        } else if ("description".equals(key)) {
+            bean.setDescription(value);
+        } else if ("name".equals(key)) {
+            bean.setName(value);
+        } else if ("email".equals(key)) {
+            bean.setEmail(value);
+        }
+    }
 }
